Attaching a badge whose hide animation is still running stops that animation only after the badge is already set up on its new anchor. Whatever the hide does on finishing then hits the fresh attach. An interrupted hide should be completely over before attaching starts, so the badge reliably stays visible.

The attach sets the badge's bounds, binds it to the anchor and puts it on screen, either through the custom parent or the overlay. Only much later, once the show animator has its new listeners, does it check whether hideAnimator is running and cancel it. ValueAnimator.cancel() is synchronous: it calls the cancel and end callbacks of the hide animator's listeners before it returns. Those callbacks therefore run against a badge that already belongs to the new attach. The hide listener probably does some clean-up when it ends, such as taking the badge off its anchor; I still have to check exactly what it does, but anything it undoes at that point is state this run has just set up.

I want the cancel to come before badge.setBounds and bindAnchor, so the old hide finishes while the badge still has its old binding, and everything after it is a clean setup. Stripping the hide animator's listeners before cancelling would also protect the new attach, but it would skip clean-up that the old anchor may need. Cancelling just ahead of the show animation's setup would still be too late, because the badge is bound by then.

Take a badge fading out on anchor A that is attached to anchor B. Today bindAnchor points it at B, then the cancel fires the hide's end callback with B as the bound anchor. With the new order the callback fires while the badge is still bound to A, and B is bound afterwards. If hideAnimator is null or has already finished, nothing is cancelled under either order, so an ordinary first attach behaves the same. BadgeUtils posts this work to the anchor rather than running it directly, so a hide can still be in progress when it executes.

The condition itself stays as it is, with the null check and isRunning(); only its timing moves, and callers pass the same arguments. A test should give a badge a running hideAnimator with a listener that records the badge's bounds on end, then run the attach and assert that the recorded bounds are the old ones. A second case with a null hideAnimator should attach normally.

@@ -64,6 +64,12 @@
         // getDrawingRect gives the anchor's visible area in its own coordinates, offset by its
         // scroll, so the badge starts bounded to the whole anchor.
         anchorView.getDrawingRect(rect);
+        // cancel() runs the hide listeners' end callbacks synchronously. They have to finish while
+        // the badge still has its old binding, or they would act on the attach set up below.
+        ValueAnimator hideAnimator = badge.hideAnimator;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         badge.setBounds(rect);
         badge.bindAnchor(parent, anchorView);
         ViewOverlay overlay;
@@ -85,7 +91,6 @@
         VViewUtils.setTag(anchorView, BadgeUtils.getGravityKey(badge.state.getBadgeGravity()), badge);
         if (badge != null && anchorView != null) {
             final VBadgeDrawable badge = this.badge;
-            ValueAnimator animator = badge.hideAnimator;
             ValueAnimator pendingAnimator = badge.showAnimator;
             if (pendingAnimator == null) {
                 pendingAnimator = new ValueAnimator();
@@ -111,9 +116,6 @@
             pendingAnimator.removeAllListeners();
             pendingAnimator.addUpdateListener(new AttachAnimatorUpdateListener(animationType, badge));
             pendingAnimator.addListener(new AttachAnimatorListener(animationType, badge, user_listener));
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
             // Both values are supplied because the update listener reads both names, even though
             // it applies only one.
             PropertyValuesHolder alphaTo = PropertyValuesHolder.ofFloat("alpha", 0f, 1.0F);
